Searching the channel list gives no sign of why a row matched. Every remaining row looks the same as before, which makes long names hard to scan. The search also checks only the friendly name, while a row without one shows its unique name instead. Such a row is dropped even when its visible name contains the text, and a null friendly name breaks filtering outright.

Wanted: while search text is entered, the matching part of each channel name is shown highlighted, and search matches against the name the row actually shows. The highlight colour should be adjustable, including a way to switch it off.

Today the channel row's title comes from a small fallback in onBindViewHolderChannel. It takes getFriendlyName(), and if TextUtils.isEmpty says that is null or empty, it uses getUniqueName() instead. The result goes into tvChannelName as a plain String. The search in filter() does not use that fallback. For every channel row, while mFilterText is non-empty, it calls channel.getFriendlyName() and checks whether its lower-cased form contains the lower-cased search text. So the search and the display disagree about what a channel is called.

This disagreement has two visible results. A channel whose friendly name is the empty string shows its unique name, say "support". Typing "sup" still hides the row, because "".contains("sup") is false. A channel whose friendly name is null is worse: channelName.toLowerCase() throws a NullPointerException from inside filter(). The exception comes out of filter(String) or filter(List), which the list fragment calls straight from its search and filter controls. Fixing the match target is therefore part of making the search behave as the user sees it, not a separate concern.

The other gap is feedback. After filtering, mChannelsFiltered holds the surviving rows and notifyDataSetChanged() rebinds them, but nothing in the bound row reflects the query. With names such as "Team Alpha Logistics" and "Alpha Orders", the user has to reread every title to see what matched. The feature I want is to highlight the matched part of the title while a search is active.

I start by pulling the fallback out into one static helper, getDisplayName(WrapperChannel). It keeps the existing comment about TextUtils.isEmpty covering null and "". Both the binder and filter() then call it, so the name that is searched and the name that is shown cannot drift apart again. In filter() I keep the existing lower-case contains test and only change its input. The one new case is a display name that is still null because the unique name is null too. I treat that row as not matching rather than letting it throw. The filter javadoc currently says the text must be a substring of the friendly name, so I update it to describe the displayed name.

For the highlight, the binder passes the display name through highlightSearchMatch, which returns a CharSequence. When there is no search text, no name, or no match, it returns the plain String unchanged, so a list with no search binds exactly as before. When there is a match, it wraps the name in a SpannableString and sets a BackgroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts either type. Because every bind sets the text again, a recycled holder never keeps a span from an earlier query. Clearing the search goes through filter(), which already calls notifyDataSetChanged(), so the highlights disappear on the same pass.

I choose a background colour rather than a bold StyleSpan, even though Typeface is already imported, because loadUnreadMessageCount already makes the whole title bold when a channel has unread messages. A bold highlight would be invisible on exactly the rows the user most likely cares about. A ForegroundColorSpan would need a colour that works against whatever text colour the layout uses. A translucent background sits on top of the existing text colour and typeface. The default is Color.argb(96, 255, 193, 7), a light amber that keeps dark text readable. I hold it in a constant next to TAG, using only android.graphics.Color, which the file already imports.

Finding the range needs care. The obvious move would be to reuse the filter's test and take indexOf on the lower-cased copies. But lower-casing can change a string's length for some characters, and then an index in the copy does not point at the same place in the original. A span built from it could cover the wrong letters or run past the end. So I add indexOfIgnoreCase, which slides over the original name and calls String.regionMatches(true, i, needle, 0, needle.length()). Any index it returns is a real position in the original string, and start plus the needle's length always stays within bounds. If the lower-case contains test and regionMatches ever disagree on some exotic character, the row is still kept and simply shows no highlight.

Only the first occurrence is highlighted. That is enough to show why the row matched, and it keeps the helper simple. Matching stays a plain substring test, so I see no reason to mark every repeat.

The option part is a colour setting. I add a field mSearchHighlightColor, annotated with androidx.annotation.ColorInt, next to the other display flags, plus a public getter and a setSearchHighlightColor(int). The setter calls notifyDataSetChanged(), just as setShowPreview and setArePinnedVisible do, so visible rows repaint straight away. Passing Color.TRANSPARENT switches highlighting off: highlightSearchMatch checks for it and returns the plain name, so no span is created. I prefer this to a second boolean, because a transparent span would be pointless anyway and one value can carry both meanings. ColorInt comes from the same androidx.annotation package as the NonNull already in use, so it needs one extra import. The span code needs SpannableString, Spanned and BackgroundColorSpan.

Example one: a channel with friendly name "Team Alpha" and search text "alp". Today the row is kept and shows "Team Alpha" with no marking. With the new code it is still kept, and indexOfIgnoreCase returns 5, so the amber background covers characters 5 to 8, "Alp". If the search is then cleared, filter() rebinds and the title is the plain String again.

Example two: a channel with friendly name null and unique name "order-4711", searched with "4711". Today filter() throws a NullPointerException at channelName.toLowerCase(). With the new code the display name is "order-4711", the contains test passes, the row stays, and "4711" at index 6 is highlighted. A channel with friendly name "" and unique name "support", searched with "sup", changes from hidden to kept, with "sup" highlighted at index 0.

Nothing outside the title changes. Header rows still bypass the text test because of the TYPE_CHANNEL check. The type filters, the draft filter and the preview sizing stay as they are, but a row matched only by its unique name now stays, so the fragment's empty-list check against getItemCount() can give a different answer for a list with such rows. The constructor, updateChannels and both filter overloads keep their signatures. The adapter's only new public surface is the colour getter and setter.

A test should pin down several things. indexOfIgnoreCase must return the first case-insensitive position and -1 for no match or a needle longer than the name. A channel with an empty or null friendly name must be matched by its unique name. A row whose friendly name and unique name are both null must be dropped during a search instead of throwing. A bound title must carry exactly one BackgroundColorSpan over the expected range while search text is set, and none once the text is cleared or the colour is set to Color.TRANSPARENT.

@@ -6,13 +6,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,9 @@
 
     private static final String TAG = ChannelAdapter.class.getSimpleName();
 
+    /** Translucent amber, light enough to keep dark text readable on a light row. */
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
     private final LayoutInflater mLayoutInflater;
 
     private final Activity mActivity;
@@ -52,6 +59,12 @@
     private String mFilterText;
     private boolean mIsWithPreview = true;
     private boolean mArePinnedVisible = true;
+    /**
+     * Background colour painted behind the part of a channel name that matches the search text.
+     * Color.TRANSPARENT turns highlighting off.
+     */
+    @ColorInt
+    private int mSearchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
 
     /**
      * Both counts are set only by updateChannels. They decide whether each header is collapsed to
@@ -258,12 +271,9 @@
                 break;
         }
 
-        String channelName = wrapperChannel.getFriendlyName();
-        // TextUtils.isEmpty covers both null and "", so either one falls back to the unique name.
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = wrapperChannel.getUniqueName();
-        }
-        holder.tvChannelName.setText(channelName);
+        // While a search is active, the matched part of the shown name is highlighted. The text
+        // is set on every bind, so recycled holders never keep spans from an earlier query.
+        holder.tvChannelName.setText(highlightSearchMatch(getDisplayName(wrapperChannel)));
 
         // Chat options
         if (wrapperChannel.isPinned()) {
@@ -369,6 +379,53 @@
         }
     }
 
+    /**
+     * The name a channel row shows: the friendly name, or the unique name when the friendly name
+     * is null or empty. Search matches against this same name.
+     */
+    private static String getDisplayName(WrapperChannel channel) {
+        String channelName = channel.getFriendlyName();
+        // TextUtils.isEmpty covers both null and "", so either one falls back to the unique name.
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = channel.getUniqueName();
+        }
+        return channelName;
+    }
+
+    /**
+     * Paints the search highlight behind the first case-insensitive occurrence of the current
+     * search text. The name comes back unchanged when there is no search text, no match, or the
+     * highlight colour is transparent.
+     */
+    private CharSequence highlightSearchMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterText)
+                || mSearchHighlightColor == Color.TRANSPARENT) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new BackgroundColorSpan(mSearchHighlightColor), start,
+                start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the needle in the original string, not in a lower-cased copy, so the returned index
+     * is valid for spans even when lower-casing would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadUnreadMessageCount(WrapperChannel channel, ViewHolderChannel holder) {
         // The badge shows only when the count is positive and the member also reports possible
         // unread messages. A count of 99 shows "99"; 100 or more shows "99+".
@@ -421,16 +478,20 @@
     }
 
     /**
-     * A channel row must first match the text: a case-insensitive substring of its friendly name;
-     * header rows (type not 0) always stay. With no filters every matching row stays; with
-     * filters, a channel row stays if any filter matches it.
+     * A channel row must first match the text: a case-insensitive substring of the name the row
+     * shows (the friendly name, or the unique name when that is empty); a row with no name at all
+     * does not match. Header rows (type not 0) always stay. With no filters every matching row
+     * stays; with filters, a channel row stays if any filter matches it.
      */
     private void filter() {
         mChannelsFiltered.clear();
         for (WrapperChannel channel : mChannels) {
             if (!TextUtils.isEmpty(mFilterText) && channel.getWrapperType() == WrapperChannel.TYPE_CHANNEL) {
-                String channelName = channel.getFriendlyName();
-                if (!channelName.toLowerCase().contains(mFilterText.toLowerCase())) continue;
+                // Matches against the same name the row shows, so a channel without a friendly
+                // name is found by its unique name.
+                String channelName = getDisplayName(channel);
+                if (channelName == null
+                        || !channelName.toLowerCase().contains(mFilterText.toLowerCase())) continue;
             }
 
             if (mFilters.isEmpty()) {
@@ -530,6 +591,21 @@
         notifyDataSetChanged();
     }
 
+    @ColorInt
+    public int getSearchHighlightColor() {
+        return mSearchHighlightColor;
+    }
+
+    /**
+     * Sets the background colour behind the matched part of channel names while a search is
+     * active. Color.TRANSPARENT turns highlighting off. Visible rows are rebound so the new colour
+     * shows at once.
+     */
+    public void setSearchHighlightColor(@ColorInt int color) {
+        mSearchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
